When one module opens another inside the same screen, pressing back in portrait leaves the screen altogether, so the user loses the module they came from. Back should return to the module shown before, and leave only when there is none. Landscape back and toHome stay as they are.

Today gotoChild overwrites mFragment and replaces whatever sits in android.R.id.content, and the transaction is committed without any history. Back in portrait goes straight to goBack. If module A is on display and gotoChild opens B, the first back in portrait calls goBack and A is never seen again. I want that back to show A, and the next one to call goBack.

The fragment manager already does the swap, so I let it keep the history instead of holding a list of bundles and building each module anew. Only a swap that replaces a module already held in mFragment goes on the back stack. The launch module stays off it, since otherwise back would uncover an empty frame. When back pops an entry, mFragment has to be looked up again from the content frame, or swipes would still go to B. With only A open the entry count is 0 and back reaches goBack as it does now; with A then B it is 1, so back pops to A.

Recreation needs care. The manager restores its back stack, while mFragment starts out null and the launch bundle probably opens A again. Popping a restored entry later could then put an old A beside the new one. So when mFragment is null and entries exist, I clear them before the launch module goes in. I do that only when the count is above 0, because popBackStack refuses to run after state is saved, which commitAllowingStateLoss tolerates.

An unknown sign still shows the toast and calls goBack, even from a child. Whether the inherited goBack finishes directly or goes through onBackPressed has to be checked, because the latter would pop an entry on toHome. A test already sends a back key down to this screen; new cases should pin A then B then two backs, swipes reaching A after the first, and landscape back leaving the history alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single non-main module. The inherited launch bundle is turned by ConfigureUtils into a
  * fragment chosen by its "sign" and placed in the content frame. Swipes go to that fragment, back
- * in landscape only turns to portrait, and toHome and back in portrait both call goBack.
+ * in landscape only turns to portrait, and back in portrait returns to the module shown before,
+ * if any. toHome, and back when there is no such module, call goBack.
  */
 package com.zenbefen.android.factory.base;
 
@@ -46,12 +47,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back in landscape only switches to portrait; a second back in portrait leaves
-			// through goBack.
+			// Back in landscape only switches to portrait; back in portrait returns to the
+			// previous module, or leaves through goBack when there is none.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				goBack();
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				if (fragmentManager.getBackStackEntryCount() > 0) {
+					fragmentManager.popBackStackImmediate();
+					// Swipes go to the module that is shown again.
+					mFragment = (BaseSimpleFragment) fragmentManager
+							.findFragmentById(android.R.id.content);
+				} else {
+					goBack();
+				}
 			}
 		}
 		return false;
@@ -102,6 +111,7 @@
 			return;
 		}
 
+		boolean hasPrevious = mFragment != null;
 		mFragment = (BaseSimpleFragment) ConfigureUtils.getFragment(args);
 
 		// An unknown sign shows a toast and leaves through goBack.
@@ -117,6 +127,14 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.replace(android.R.id.content, mFragment);
+		if (hasPrevious) {
+			// Keeps the module being left, so that back can return to it.
+			fragmentTransaction.addToBackStack(null);
+		} else if (fragmentManager.getBackStackEntryCount() > 0) {
+			// A recreated activity starts over, without the restored history.
+			fragmentManager.popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// Allows the swap even after state has been saved, at the risk of losing it on restore.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
